Once a diner taps thumbs-up or thumbs-down on a dish, there is no way to take the vote back. Tapping the selected thumb again does nothing, so a mistaken tap can only become the opposite vote. That vote is then stored on the dish and in the activity's review map and sent as if it were meant. Tapping the selected thumb should clear the vote, leave both icons unselected and drop the dish from the collected reviews. Clicks should also act on the dish the row shows now, even if the list has changed since the row was bound.

Today each row gets two click listeners inside onBindViewHolder. The thumbs-down listener writes OrderConstants.Flags.NOT_SET into the dish's score. It puts the same flag into DishScoreActivity.ratingData.productsReview under the dish id. Then it sets the up icon to unselected and the down icon to selected by hand. The thumbs-up listener is the mirror image with Flags.ONE. Neither listener looks at the current score first. A second tap on an already selected thumb writes the same value again and repaints the same icons. A vote, once cast, can never return to the "not rated" state.

That unrated state clearly exists. The bind code compares the score with Integer.valueOf(ONE).equals(...) and Integer.valueOf(NOT_SET).equals(...). Its comment says a score matching neither flag leaves both icons unselected. So a fresh dish probably starts with a null Integer score and shows two grey thumbs. The review map also has no entry for it. Rating is meant to be optional per dish, yet the only way back to that state today is to leave the screen.

What I want is a toggle. Tapping the thumb that is already selected withdraws the vote. The dish's score goes back to null, its id is removed from productsReview, and both icons show unselected. Tapping the other thumb still switches the vote as it does now. I use removal rather than storing some third flag because the map's meaning stays intact that way: it holds exactly the dishes the user rated, with the values it carries today. Nothing new reaches whatever reads the map later, so no stored or sent format changes. A dish whose vote is withdrawn simply looks the same as one never rated.

The two listeners already duplicate each other except for the flag. Putting the toggle logic into both copies would double the new branching. So I pull the click work into one private method, castVote, that takes the holder and the flag. Both listeners call it. The icon painting also appears twice today: once in the bind as a ternary per icon, and once in each listener as hard-coded resources. I move that into a bindThumbs helper that takes a score and picks both drawables. Bind and click then share one rule. That also resolves the note at the top of the class, which says the handlers change the icons directly rather than through a rebind. They still avoid a full rebind, which would restart the Glide load and flash the placeholder. But they now paint the icons exactly as the bind would for the stored score.

Once the logic lives in one method, it has to find the dish. The current listeners index dishes with the position captured at bind time. A comment admits this breaks if the list shifts while the row is on screen. A shared handler that is handed the holder can instead ask it for getAdapterPosition() at click time. That is the standard way to avoid the stale capture, so I take it. The position can be RecyclerView.NO_POSITION while a row is being removed or before a layout pass settles. In that case there is no dish to vote on, and the method returns without touching the score or the map. That replaces the old comment's warning with a real guard, so the comment goes.

The comparison inside castVote uses the same Integer.valueOf(flag).equals(dish.score) form as the bind. A null score never matches, so the first tap always records a vote. I take the flag as an int, since the constants are probably plain int values; the existing Integer.valueOf calls accept them either way. Removing a key that is not in the map is harmless. So if a dish arrived with a preset score but no map entry, withdrawing still leaves a consistent state. Clearing the score relies on the field being an Integer, which the equals-based checks and the "neither flag" comment strongly suggest. That is worth confirming in the model class.

Two examples make the behaviour concrete. First, take a dish with a null score and tap thumbs-up twice. Today the first tap sets score to ONE, puts ONE in productsReview under its id and selects the up icon. The second tap does all of that again, and the dish stays rated. With the new code the first tap gives the same result. The second tap finds ONE already stored, sets score to null and removes the id from the map. It paints both thumbs unselected. Second, tap thumbs-up and then thumbs-down. Both versions end with score NOT_SET, NOT_SET in the map, up unselected and down selected, so switching a vote is unchanged.

Nothing outside this class needs to change. The fragment still builds the adapter from a context and DishScoreActivity.dishes, and the constructor, getItemCount and the holder type stay as they are. The list is still held by reference, so the activity's copy of each dish sees a withdrawn vote as a null score. onBindViewHolder keeps its final position parameter for reading the item being bound. The top-of-class comment needs rewording: it should say that a repeat tap withdraws the vote from both places, and that clicks find the dish by current adapter position.

A test should pin down the toggle on both buttons. Tap the same thumb twice, then expect a null score, no entry for the id in productsReview and both unselected drawables. It should check that switching from one thumb to the other still overwrites the map entry with the new flag. It should also check that rebinding a row after a withdrawal shows two unselected icons rather than stale ones. Finally, it should check that a click whose holder reports NO_POSITION leaves the list and the map untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per dish with its name, image and thumbs-up and thumbs-down buttons. A click is
  * recorded in two places: the dish's own score and the activity's static
- * ratingData.productsReview, keyed by the dish id. The list is held by reference, so rebound rows
- * read the scores that earlier clicks stored. The click handlers change the icons directly rather
- * than through a rebind.
+ * ratingData.productsReview, keyed by the dish id. A click on the thumb that is already selected
+ * withdraws the vote from both places. The list is held by reference, so rebound rows read the
+ * scores that earlier clicks stored. Clicks look the dish up by the holder's current adapter
+ * position and repaint the icons through the same helper that a bind uses, without a rebind.
  */
 package com.ixredex.app.views.dishscore;
 
@@ -44,6 +45,39 @@
         return dishes.size();
     }
 
+    /**
+     * Records a vote for the dish in the holder's current row. A tap on the thumb that is already
+     * selected withdraws the vote: the dish's score goes back to null and its id leaves
+     * DishScoreActivity.ratingData.productsReview, so the dish counts as not rated.
+     */
+    private void castVote(ViewHolderDishScoreItemList viewHolder, int flag) {
+        int adapterPosition = viewHolder.getAdapterPosition();
+        // The row is being removed or not laid out yet, so there is no dish to vote on.
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        DishScoreItem dish = dishes.get(adapterPosition);
+
+        // Needs DishScoreActivity.ratingData and its map to exist, as set in that activity's
+        // onCreate; put replaces the earlier vote for the same id.
+        if (Integer.valueOf(flag).equals(dish.score)) {
+            dish.score = null;
+            DishScoreActivity.ratingData.productsReview.remove(dish.id);
+        } else {
+            dish.score = flag;
+            DishScoreActivity.ratingData.productsReview.put(dish.id, flag);
+        }
+        bindThumbs(viewHolder, dish.score);
+    }
+
+    // The icons show the given score, so a recycled row does not keep another dish's and a click
+    // paints them as a bind would. A score matching neither flag, such as a withdrawn vote, leaves
+    // both icons unselected.
+    private void bindThumbs(ViewHolderDishScoreItemList viewHolder, Integer score) {
+        viewHolder.ivThumbsUp.setImageResource(Integer.valueOf(OrderConstants.Flags.ONE).equals(score) ? R.drawable.img_thumbs_up_selected : R.drawable.img_thumbs_up_unselected);
+        viewHolder.ivThumbsDown.setImageResource(Integer.valueOf(OrderConstants.Flags.NOT_SET).equals(score) ? R.drawable.img_thumbs_down_selected : R.drawable.img_thumbs_down_unselected);
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         DishScoreItem dishScoreItem = dishes.get(position);
@@ -59,33 +93,21 @@
                 .dontAnimate()
                 .into(iv);
 
-        // The icons show this dish's stored score, so a recycled row does not keep another dish's.
-        viewHolder.ivThumbsUp.setImageResource(Integer.valueOf(OrderConstants.Flags.ONE).equals(dishScoreItem.score) ? R.drawable.img_thumbs_up_selected : R.drawable.img_thumbs_up_unselected);
-        // A score matching neither flag leaves both icons unselected.
-        viewHolder.ivThumbsDown.setImageResource(Integer.valueOf(OrderConstants.Flags.NOT_SET).equals(dishScoreItem.score) ? R.drawable.img_thumbs_down_selected : R.drawable.img_thumbs_down_unselected);
+        bindThumbs(viewHolder, dishScoreItem.score);
 
-        // position is captured at bind time and the handler indexes dishes with it, so the list
-        // must not shift while the row is shown.
+        // Both buttons go through castVote, which looks the row's dish up again at click time, so
+        // a shift in the list after this bind does not send the vote to another dish.
         viewHolder.ivThumbsDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dishes.get(position).score = OrderConstants.Flags.NOT_SET;
-
-                // Needs DishScoreActivity.ratingData and its map to exist, as set in that
-                // activity's onCreate; put replaces the earlier vote for the same id.
-                DishScoreActivity.ratingData.productsReview.put(dishes.get(position).id, OrderConstants.Flags.NOT_SET);
-                viewHolder.ivThumbsUp.setImageResource(R.drawable.img_thumbs_up_unselected);
-                viewHolder.ivThumbsDown.setImageResource(R.drawable.img_thumbs_down_selected);
+                castVote(viewHolder, OrderConstants.Flags.NOT_SET);
             }
         });
 
         viewHolder.ivThumbsUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dishes.get(position).score = OrderConstants.Flags.ONE;
-                DishScoreActivity.ratingData.productsReview.put(dishes.get(position).id, OrderConstants.Flags.ONE);
-                viewHolder.ivThumbsUp.setImageResource(R.drawable.img_thumbs_up_selected);
-                viewHolder.ivThumbsDown.setImageResource(R.drawable.img_thumbs_down_unselected);
+                castVote(viewHolder, OrderConstants.Flags.ONE);
             }
         });
 
